The small native ad view always shows every optional asset the ad provides. In a compact slot, such as a header, the media view, star rating or advertiser line can be too much, and today the only way to drop them is to change the shared layout. That affects every place the view is used.

Callers should be able to turn each of those three assets off per view. A turned-off asset stays hidden even when the ad carries it. A change made after an ad is already bound should apply straight away. Views whose settings are never changed must look exactly as they do now.

Today `bind` treats every optional asset the same way. It looks the view up under `adView` and registers it on the `NativeAdView`. If the ad has the asset, it fills the view and sets it VISIBLE; otherwise it sets it GONE. Whether an asset appears therefore depends only on the ad. The embedding code has no say in it: if the ad has media content, the `MediaView` is shown, and the same goes for the rating and the advertiser.

That is the gap. This view is called the small one and is created directly in code with `new CustomNativeAdSmallView(context)`, followed by `bind(ad)`. There are no attributes involved. The natural way for a caller to ask for a more compact look is a setter on the view. Editing `custom_native_ad_small` would change every screen that uses it, and adding a styled attribute would need new resource definitions that this class cannot rely on. A plain Java option that the class owns is the smallest step that actually delivers the feature.

I limit the option to three assets: media, star rating and advertiser. These are the ones that take space or are secondary. Headline, body, icon and call to action are what make a small ad readable and clickable. Letting callers hide the call to action would be an odd thing to offer, so I leave those four under the ad's control as they are now. The AdChoices view stays forced VISIBLE, as it is today.

I keep the change in the shape `bind` already uses. Each of the three conditions gains one more term, so media becomes `showMedia && ad.getMediaContent() != null`, and the same applies with `showStarRating` and `showAdvertiser`. The else branch already sets GONE, so a turned-off asset falls into the same path as a missing one. The explicit VISIBLE in the true branch, which is there because an earlier bind may have set GONE, now also covers an option being turned back on. No new visibility logic is needed.

Registration stays unconditional. I do not stop calling `setMediaView`, `setStarRatingView` or `setAdvertiserView` when an asset is off. The current code already registers views that it then hides, for every missing asset, so a registered but GONE view is a state this class produces routinely. Not registering would mean un-registering on a later bind, and I would rather not depend on how the SDK treats a null view there. Keeping registration as is leaves the SDK seeing the same set of views it always has.

The part that needs care is timing. A caller might set the options before `bind`, which is the easy case: the flags are simply read on the next bind. A caller might also set them afterwards, for example when the slot's size becomes known. If the setter only stored the flag, nothing would change until some future ad, which would be surprising. So I keep the last ad passed to `bind` in a field. It is set right after `adView.setNativeAd(ad)`, and a setter that actually changes a flag calls a small private helper that re-runs `bind` with that ad, if there is one. Re-running `bind` is safe. It is exactly what a caller would do when rebinding the same ad, and it re-derives every visibility from the ad and the current flags.

Keeping the ad in a field does not extend its lifetime in any meaningful way. The `NativeAdView` already holds the same object after `setNativeAd`, and both go away with the view. The setters return early when the value does not change, so setting the same option twice, or setting it before any bind, does no extra work.

Defaults are all `true`. With no setter called, each condition reduces to exactly the current one, so the existing path that creates the view and calls `bind(ad)` behaves as today. I also add three read methods so a caller can query the current choice, named in the `is…` form usual for boolean state.

Two examples. Take an ad with media content, a star rating of 4.5 and advertiser text "Acme Games". Today that ad shows the media view, a rating bar at 4.5 and the advertiser line, all VISIBLE. With the new code and no setter called, the result is the same. If the caller then calls `setShowMedia(false)`, the stored ad is bound again. `showMedia && ad.getMediaContent() != null` is now false, so the media view goes GONE, while the rating bar still shows 4.5 and the advertiser line still shows "Acme Games".

Second example: an ad with no star rating, where the caller calls `setShowStarRating(false)` before any bind. No ad is stored yet, so nothing is rebound; the flag simply waits. On `bind`, the rating bar goes GONE, as it would have anyway for this ad. If the caller later calls `setShowStarRating(true)`, the ad is bound again, `ad.getStarRating()` is still null, and the bar stays GONE. Turning an option on never shows an asset the ad lacks.

The comment above the body block describes the optional-asset pattern as "VISIBLE when present, GONE when absent". That is no longer the whole story for media, rating and advertiser, so I reword it to mention the display option. The class comment says `bind` is called after construction for each ad shown. It stays true, since the setters only re-run `bind` on an ad that has already been shown.

A test should pin down four things. With defaults, a fully populated ad shows all three assets. Turning each option off before bind hides only that asset. Turning an option off after bind hides it immediately, and turning it back on shows it again when the ad has the asset. Turning an option on never reveals an asset that the ad lacks. A setter called before any bind must not throw, which follows from the null check on the stored ad.

@@ -29,6 +29,18 @@
      */
     private NativeAdView adView;
 
+    /** Whether the media asset is displayed when the ad provides media content. */
+    private boolean showMedia = true;
+
+    /** Whether the star rating asset is displayed when the ad provides a rating. */
+    private boolean showStarRating = true;
+
+    /** Whether the advertiser asset is displayed when the ad provides one. */
+    private boolean showAdvertiser = true;
+
+    /** Last ad passed to bind; bound again when a display option changes. */
+    private NativeAd boundAd;
+
     public CustomNativeAdSmallView(Context context) {
         super(context);
         init(context);
@@ -46,6 +58,60 @@
         adView = findViewById(R.id.native_ad_view);
     }
 
+    /**
+     * Turns the media asset on or off. When off, the media view stays GONE even if the ad has
+     * media content. Applies immediately to an ad that is already bound.
+     */
+    public void setShowMedia(boolean show) {
+        if (showMedia == show) {
+            return;
+        }
+        showMedia = show;
+        rebind();
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
+    }
+
+    /**
+     * Turns the star rating asset on or off. When off, the rating bar stays GONE even if the ad
+     * has a rating. Applies immediately to an ad that is already bound.
+     */
+    public void setShowStarRating(boolean show) {
+        if (showStarRating == show) {
+            return;
+        }
+        showStarRating = show;
+        rebind();
+    }
+
+    public boolean isShowStarRating() {
+        return showStarRating;
+    }
+
+    /**
+     * Turns the advertiser asset on or off. When off, the advertiser view stays GONE even if the
+     * ad names an advertiser. Applies immediately to an ad that is already bound.
+     */
+    public void setShowAdvertiser(boolean show) {
+        if (showAdvertiser == show) {
+            return;
+        }
+        showAdvertiser = show;
+        rebind();
+    }
+
+    public boolean isShowAdvertiser() {
+        return showAdvertiser;
+    }
+
+    private void rebind() {
+        if (boundAd != null) {
+            bind(boundAd);
+        }
+    }
+
     public void bind(NativeAd ad) {
         // Set the headline view
         TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -57,7 +123,8 @@
         // Set body
         TextView bodyView = adView.findViewById(R.id.ad_body);
         adView.setBodyView(bodyView);
-        // Optional assets follow one pattern: fill and set VISIBLE when present, GONE when absent;
+        // Optional assets follow one pattern: fill and set VISIBLE when present, GONE when absent
+        // (media, star rating and advertiser are also GONE when their display option is off);
         // the explicit VISIBLE matters because an earlier bind on this view may have set GONE.
         if (ad.getBody() != null) {
             bodyView.setText(ad.getBody());
@@ -78,7 +145,7 @@
         // Setting the Media View
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        if (ad.getMediaContent() != null ) {
+        if (showMedia && ad.getMediaContent() != null) {
             mediaView.setMediaContent(ad.getMediaContent());
             mediaView.setVisibility(VISIBLE);
         } else {
@@ -98,7 +165,7 @@
         // Set advertiser
         TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
         adView.setAdvertiserView(advertiserView);
-        if (ad.getAdvertiser() != null) {
+        if (showAdvertiser && ad.getAdvertiser() != null) {
             advertiserView.setText(ad.getAdvertiser());
             advertiserView.setVisibility(VISIBLE);
         } else {
@@ -108,7 +175,7 @@
         // Set star rating
         RatingBar starRatingView = adView.findViewById(R.id.ad_rating);
         adView.setStarRatingView(starRatingView);
-        if (ad.getStarRating() != null) {
+        if (showStarRating && ad.getStarRating() != null) {
             // getStarRating gives a Double, converted to the float RatingBar takes.
             starRatingView.setRating(ad.getStarRating().floatValue());
             starRatingView.setVisibility(VISIBLE);
@@ -124,5 +191,6 @@
         // Called after all asset views are registered, so they are already in place when the ad is
         // attached to the NativeAdView.
         adView.setNativeAd(ad);
+        boundAd = ad;
     }
 }
